The copy command for categories finds the class it filters the selection by through a text name and a hand-made lookup with its own cache and error translation, although the type is already used directly in the same method. A typo or rename there would only show up when a user copies. The status message is also sent from two nearly identical branches. Please simplify this so that the compiler checks the filter type and the message is sent in one place. Copied nodes, their order and both status texts must stay as they are.

The heart of getXnodeObjs is small: ask the master CATlet for the selected Spec objects, deep-copy each XNode into an array, report the result and return the array. What obscures it is how the filter type is obtained. The getSelection call carries a conditional expression that tests specClass, and if it is null assigns it from classForName with the full class name as a string. The field and the helper behind it exist only to produce the class object for Spec, a type the method already names in its local variable and in the cast inside the loop.

The string is the real weakness. The compiler checks the cast to Spec but not the text passed to classForName. If Spec moves to another package and the string is missed, the code still builds, and the first copy fails with the NoClassDefFoundError that classForName throws in place of the ClassNotFoundException. The class literal Spec.class removes that gap: the filter and the cast then refer to the same type by the same name, and a rename that misses one of them breaks the build.

I could keep the cache and just tidy it, for instance by filling specClass in its declaration. That would still leave a string, a mutable static field and an error translation for something the language gives directly. With the literal there is nothing left to cache, so both static members can go. They are package-private, so a class in the same package could in theory use them. I know of no such use, but a quick search of the package should confirm it before they disappear.

Two fine points come with the literal. Class.forName initialises the class it loads, while evaluating Spec.class does not. If the selection holds any Spec, that class is initialised already, because an instance exists. Only with an empty selection could the static set-up of Spec now happen later than before, and I expect that to be harmless, though a glance at its static initialisers is worthwhile. If Spec were missing at run time, the failure would still be a NoClassDefFoundError, raised by the virtual machine itself, perhaps with a slightly different message.

The second awkward spot is the status message. Both branches of the if call displayStatusBarMessage on the master CATlet and differ only in the text. I want one call, with the choice of text in a small private method that takes the count. A local variable assigned in two branches would also work, but it would keep the wording logic in the middle of the copying method. The separate method leaves getXnodeObjs as a straight sequence, and its comment can state the wording rule next to the code that applies it.

For three selected specs, the present code finds nodes.length to be 3 and shows "3 " followed by the copyOk text; the new method receives 3, takes the count > 0 path and builds the same string. For an empty selection, the loop does not run, nodes has length 0, and the present else branch shows the copyFail text. The new method receives 0 and returns that same text, and the method still returns the empty array. The CATlet is also still fetched before the text is looked up, so the order of those calls does not shift.

While there, I move the declaration of catObj into the loop. It is set to null at the top of the method and never read before the loop assigns it, so the early declaration only widens its scope. The comment about the selection being filtered to Spec objects remains true and now sits above a line that plainly says so. The cast in the loop has to stay, since categories is a raw Vector.

A test should pin down the visible behaviour with a stubbed CATlet. It should check that getSelection receives the class object of Spec, that three specs give three copied nodes in selection order, and that exactly one status message is sent, with the count in front of the copyOk text. A second case with an empty Vector should expect an empty array and the bare copyFail text. A single selected spec is a useful boundary too, because it must produce the copyOk form.

@@ -38,35 +38,36 @@
      * </UL>
      */
     protected XNode[] getXnodeObjs() {
-        Spec catObj = null;
         // The selection is filtered to Spec objects, so each element can be cast to Spec below.
-        Vector categories = ((CategoryCATlet)getMasterCATlet()).getSelection(specClass != null ? specClass : (specClass = classForName("com.lanvebex.enovia.variant.category.object.Spec")));
+        Vector categories = ((CategoryCATlet)getMasterCATlet()).getSelection(Spec.class);
         XNode [] nodes = new XNode[categories.size()];
 
         for (int i = 0; i < categories.size(); i++) {
-            catObj = (Spec)categories.elementAt(i);
+            Spec catObj = (Spec)categories.elementAt(i);
             // Deep copies keep the clipboard content independent of later edits to the live specs.
             nodes[i] =  VpmUtilities.deepCopyXNode(catObj.getXNode());
         }
-        if (nodes.length > 0) {
-            // The status message shows the count, e.g. "3 " followed by the copyOk text for three
-            // specs; an empty selection shows copyFail and returns an empty array.
-            getMasterCATlet().displayStatusBarMessage(nodes.length + " " + VariantLanguage.getString("copyOk"));
-        } else {
-            getMasterCATlet().displayStatusBarMessage(VariantLanguage.getString("copyFail"));
-        }
+        // An empty selection is reported as a failed copy and returns an empty array.
+        getMasterCATlet().displayStatusBarMessage(statusTextForCopied(nodes.length));
         return nodes;
     } // getXnodeObjs
 
 
-    static Class specClass;
-
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
+    /**
+     * Builds the status bar text for the given number of copied specs.<BR>
+     *
+     * <B>Returns:</B> <I>The count followed by the copyOk text, e.g. "3 " and that
+     * text for three specs, or only the copyFail text if nothing was copied.</I>
+     *
+     * <B>Input Parameters:</B>
+     * <UL>
+     * <LI><B>count</B> <I>Number of copied specs.</I></LI>
+     * </UL>
+     */
+    private String statusTextForCopied(int count) {
+        if (count > 0) {
+            return count + " " + VariantLanguage.getString("copyOk");
         }
-        catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError (e.getMessage());
-        }
-    }
+        return VariantLanguage.getString("copyFail");
+    } // statusTextForCopied
 }
